The intro frame cuts off abruptly when the black bars start to part. Up to that moment a dark band with a glow, the glyph and scanlines fills the middle of the canvas; on the very next frame all of it is gone and only the bars and two edge lines remain. It reads as a glitch. The band and everything on it should instead stay in place and dissolve smoothly while the bars retract, vanishing completely once they are fully open. The closed stage, overall timing, bar movement and edge lines should look as they do today.

The intro branch works out two eased values for each frame. One is reveal, which raises the band during the first part of the intro; the other is closeEased, which moves from 0 to 1 while the elapsed value goes from 780 to 1100. It then splits on closeEased. When that value is not positive, it fills the canvas with black and draws the band with everything on it. When it is positive, it draws two black bars and two edge lines, and nothing else.

That split is the cause of the problem. The band background, the glow, the glyph and the scanlines all live inside the first half of the condition, so they have no way to exist once closeEased rises above zero. The code has a fade for the edges in the second half, but there is nothing for the much more prominent glyph. The largest thing on the canvas is therefore switched off in a single frame while everything around it is eased.

Numbers make it plain. I take a canvas 1920 wide and 1080 high with density 1. The glyph scale is about 0.130, the glyph is about 189.6 high, and the full band is about 360 high, from roughly 360 to 720. At elapsed 780, close is 0, so the black fill, the band and a glyph at full opacity are drawn. At elapsed 860, close is 0.25 and closeEased is 0.0625. The bars have moved only from about 360 to about 337 at the top, yet the middle is already empty apart from the edges at alpha 0.84.

What I want is for that frame at 860 to carry the same band at a fade of 0.9375. At 940, close is 0.5, closeEased is 0.5 and the band is at half strength: the glyph at 0.5, the centre of the glow at 0.275 instead of 0.55, and the scanlines at 0.11 instead of 0.22. At 1020 the fade is down to 0.0625, and at 1100 it is 0. The curve is the one the bars and edges already follow, so the parts move together.

The band drawing therefore has to be reachable from both stages. Copying more than a hundred lines into the second half would be the quick way, but the two versions would drift apart as soon as someone tuned a colour. I prefer to lift the drawing out of the branch into private static methods: one for the band as a whole, one for the glow and one for the glyph with its highlight. Both stages call the band method and differ only in the fade they pass.

I also consider letting the band stretch with the opening, so that its background always reaches the bars. I decide against it. The scanlines start at the top of the band, so a moving top would make them crawl on every frame, and their number would grow with the opening. Keeping the band at its closed position and height avoids both. The glyph and glow also stay exactly where they were, which is what makes the handover seamless.

The fade goes in through colour alpha rather than through the other drawing arguments. The glow stops and the scanlines already use the two-argument Z.r_2.b with an alpha and a colour, so doing the same for the three background stops follows a pattern the branch relies on today. Both background colours carry a full alpha byte, so a fade of 1 should give back the same colours and leave the closed stage alone. The glyph already takes an explicit opacity, so there I multiply reveal by the fade.

The closed stage passes a literal 1.0F instead of computing one minus closeEased. The result is the same when closeEased is 0, and it makes clear that this stage is never meant to be translucent. The opening stage calls the band method only when the fade is positive, so a fully open intro does no hidden gradient, glyph or scanline work. The glow keeps its own guard on strength and radius, because reveal can still be zero on the first closed frame and the radius is a divisor.

Two helpers depend on the elapsed value past 780, which they never see today. The glyph growth uses a window from 100 to 780, so it has to stay at 1.04 during the opening, and the highlight sweep uses a window from 300 to 680, so it has to stay at its end and remain undrawn. Both hold if IntroDrawing.fraction clamps to the range 0 to 1. It almost certainly does: reveal is used between 300 and 780 today, and without clamping it would climb far above 1 and inflate the band. It is still worth checking before merging.

Because the growth window ends exactly where the opening begins, I give 780 a name and use it for both. If someone shifts the start of the opening, the glyph then still finishes growing at the right moment. The glyph's extent, 5014 by 1456, also gets names, since it is now needed in the branch for the scale and in the helpers for centring and for the glow height. The end value 1100 is used once and stays where it is.

Draw order and the save and restore pairs need care. The bars go first, then the band, then the edges, so the edge lines stay on top as they are in the closed stage. Inside the band method the outer pair still encloses the gradient, glow, glyph and scanlines, and the glyph is still followed by the translation with negated offsets, so the scanlines use canvas coordinates. Splitting the code into methods must not disturb that nesting, so each method closes exactly what it opens.

Some simplifications follow from the move. The old band width is the canvas width times one and its left offset is always zero, so I use 0 and the width directly for the clip and the edges. The two loops that split gradient stops into colours and offsets appear twice, once for the band and once for the glow, and become two small methods. The band stops no longer pass through Arrays.copyOf, which was only copying a three-element array, so its import goes too.

Nothing changes in how the handler is constructed or called. The rest of the program builds this class for taps, lists and dialogs through the existing constructors and kinds, and the new methods are private. The only visible difference is in the frames where the bars are parting. I leave the edge alpha as it is, including its step from 0.15 to about 0.9 when the opening starts, since that looks like an intended flash and is a separate decision.

A test should render or record frames around the handover. At 780 the black fill, the band and the glyph at full opacity should be recorded exactly as before. Just after 780 the glyph should still be drawn in the same position with an opacity close to 1; at 940 it should be at 0.5; and at 1100 there should be no band drawing at all. A first frame at 0 should still show the thin band without a glow. It is also worth asserting that saves and restores balance in both stages, since an unbalanced clip would damage whatever is drawn next.

@@ -59,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +74,17 @@
  * Shared body of several UI callbacks; {@link #kind} selects which one runs.
  */
 public final class ActionHandler2 implements n4.c_2 {
+   /**
+    * Extent of the intro glyph in its own units.
+    */
+   private static final float GLYPH_WIDTH = 5014.0F;
+   private static final float GLYPH_HEIGHT = 1456.0F;
+   /**
+    * Elapsed value at which the intro bars begin to part. The glyph stops growing at the same
+    * moment, so it holds its size while the band dissolves.
+    */
+   private static final float OPEN_START = 780.0F;
+
    /**
     * Fixed at construction; b switches on it, and any value outside 0 to 17 takes the default
     * branch.
@@ -227,7 +237,7 @@
                float reveal = 1.0F - (float) Math.pow(1.0F - fadeIn, 3);
                // The close phase uses the window from 780 to 1100 of the elapsed value, and the
                // reveal uses the window from 0 to 300.
-               float close = IntroDrawing.fraction(elapsed, 780.0F, 1100.0F);
+               float close = IntroDrawing.fraction(elapsed, OPEN_START, 1100.0F);
                float closeEased;
                // Piecewise cubic ease-in-out. A close of 0.25 gives 4 * 0.25^3 = 0.0625, and 0.75
                // gives 1 - 0.5^3 / 2 = 0.9375. Both halves give 0.5 at 0.5, so the curve is
@@ -241,146 +251,27 @@
                // The code treats 5014 by 1456 as the glyph's extent in its own units, so the glyph
                // spans 34% of the canvas width. With a width of 1920, glyphScale is about 0.130
                // and glyphHeight about 189.6.
-               float glyphScale = 0.34F * width / 5014.0F;
-               float glyphHeight = glyphScale * 1456.0F;
+               float glyphScale = 0.34F * width / GLYPH_WIDTH;
+               float glyphHeight = glyphScale * GLYPH_HEIGHT;
                float density = canvas.c();
                // The band grows with reveal to 1.9 glyph heights, about 360 pixels in the
                // 1920-wide example. It never drops below two density units, so a line stays
                // visible when reveal is 0.
                float bandHeight = Math.max(2.0F * density, 1.9F * glyphHeight * reveal);
-               // Only a closeEased that is not positive selects the closed band drawing; any
-               // positive value switches to the retracting bars.
+               // Only a closeEased that is not positive blacks out the whole canvas; any positive
+               // value switches to the retracting bars. The band is drawn in both stages.
                if (closeEased <= 0.0F) {
-                  // Closed: black background with a band holding the glow, the glyph and its highlight sweep
+                  // Closed: black background with the solid band on top
                   A.m_2.t(canvas, Z.r_2.b, 0L, 0L, 126);
-                  float bandWidth = width * 1.0F;
-                  float bandLeft = (width - bandWidth) / 2.0F;
-                  float halfBand = bandHeight / 2.0F;
-                  float bandTop = centerY - halfBand;
-                  float bandBottom = halfBand + centerY;
-                  u2.e_2 bandContext = canvas.O();
-                  long bandSize = bandContext.F();
-                  // Every g() on a context's D() here is paired with a later b() and an L() call
-                  // given the size read just before it. These pairs bracket the nested drawing and
-                  // must stay balanced and in order.
-                  bandContext.D().g();
-                  ((u2.e_2) ((V.a_2) bandContext.p).q).D().r(bandLeft, bandTop, bandLeft + bandWidth, bandBottom, 1);
-                  // The three stops are symmetric: the same value at offsets 0 and 1, a different
-                  // one at 0.5. The start and end points share x = 0, so the gradient runs from
-                  // the band's top to its bottom.
-                  a4.g_2[] bandStops = Arrays.copyOf(new a4.g_2[]{
-                        new a4.g_2(0.0F, new Z.r_2(G_2.e(4278519046L))),
-                        new a4.g_2(0.5F, new Z.r_2(G_2.e(4279374356L))),
-                        new a4.g_2(1.0F, new Z.r_2(G_2.e(4278519046L)))}, 3);
-                  long bandStart = n1.d_2.m(0.0F, bandTop);
-                  long bandEnd = n1.d_2.m(0.0F, bandBottom);
-                  ArrayList bandColors = new ArrayList<>(bandStops.length);
-                  // Colours come from each stop's q field and offsets from its p field, as two
-                  // parallel lists in stop order.
-                  for (int index = 0; index < bandStops.length; index++) {
-                     bandColors.add(new Z.r_2(((Z.r_2) bandStops[index].q).a));
-                  }
-
-                  ArrayList bandOffsets = new ArrayList<>(bandStops.length);
-                  for (int index = 0; index < bandStops.length; index++) {
-                     bandOffsets.add(Float.valueOf(((Number) bandStops[index].p).floatValue()));
-                  }
-
-                  A.m_2.s(canvas, new Z.z_2(bandColors, bandOffsets, bandStart, bandEnd, 0), 0L, 0L, 0.0F, null, 126);
-                  float centerX = width / 2.0F;
-                  long center = n1.d_2.m(centerX, centerY);
-                  float glowRadius = 0.3F * width;
-                  float glowHeight = glyphHeight * 0.9F;
-                  // The glow is skipped while reveal or glowRadius is not positive. glowRadius is
-                  // also the divisor in the next call, so a zero width never reaches that
-                  // division.
-                  if (!(reveal <= 0.0F) && !(glowRadius <= 0.0F)) {
-                     u2.e_2 glowContext = canvas.O();
-                     long glowSize = glowContext.F();
-                     glowContext.D().g();
-                     ((V.a_2) glowContext.p).A(1.0F, glowHeight / glowRadius, center);
-                     long primary = colors.primary;
-                     // Each stop's alpha scales with reveal (0.55, then 0.18, then 0), so the glow
-                     // fades in with the band and fades out toward the rim.
-                     a4.g_2[] glowStops = {
-                           new a4.g_2(0.0F, new Z.r_2(Z.r_2.b(0.55F * reveal, primary))),
-                           new a4.g_2(0.5F, new Z.r_2(Z.r_2.b(0.18F * reveal, primary))),
-                           new a4.g_2(1.0F, new Z.r_2(Z.r_2.b(0.0F, primary)))};
-                     ArrayList glowColors = new ArrayList<>(3);
-                     for (int index = 0; index < 3; index++) {
-                        glowColors.add(new Z.r_2(((Z.r_2) glowStops[index].q).a));
-                     }
-
-                     ArrayList glowOffsets = new ArrayList<>(3);
-                     for (int index = 0; index < 3; index++) {
-                        glowOffsets.add(Float.valueOf(((Number) glowStops[index].p).floatValue()));
-                     }
-
-                     canvas.f0(new F_2(glowColors, glowOffsets, center, glowRadius, 0), glowRadius, center, 1.0F, b0.f_2.b, null, 3);
-                     glowContext.D().b();
-                     glowContext.L(glowSize);
-                  }
-
-                  // The factor 1 + 0.04 * fraction grows the glyph slowly while the value from the
-                  // window 100 to 780 increases, reaching 1.04 when that value is 1.
-                  float glyphSize = (IntroDrawing.fraction(elapsed, 100.0F, 780.0F) * 0.04F + 1.0F) * glyphScale;
-                  long glyphCenter = n1.d_2.m(centerX, centerY);
-                  float sweep = IntroDrawing.fraction(elapsed, 300.0F, 680.0F);
-                  // Centres the grown glyph: half of its scaled 5014 by 1456 extent is subtracted
-                  // from the canvas centre.
-                  float glyphLeft = Y.c_2.d(glyphCenter) - glyphSize * 5014.0F / 2.0F;
-                  float glyphTop = Y.c_2.e(glyphCenter) - glyphSize * 1456.0F / 2.0F;
-                  ((V.a_2) canvas.O().p).G(glyphLeft, glyphTop);
-                  long pivot = Y.c_2.b;
-                  u2.e_2 glyphContext = canvas.O();
-                  long glyphContextSize = glyphContext.F();
-                  glyphContext.D().g();
-                  ((V.a_2) glyphContext.p).A(glyphSize, glyphSize, pivot);
-                  A.m_2.r(canvas, glyph, colors.primary, reveal, 56);
-                  // The sweep is drawn only while its value lies strictly between 0 and 1, so no
-                  // sweep remains at either end of its window.
-                  if (sweep > 0.0F && sweep < 1.0F) {
-                     // Slanted highlight moving across the glyph, clipped to its outline
-                     float sweepX = sweep * 6814.0F + -900.0F;
-                     Z.g_2 shine = G_2.i();
-                     Path shinePath = shine.a;
-                     shinePath.moveTo(sweepX, -50.0F);
-                     shine.d(420.0F + sweepX, -50.0F);
-                     shine.d(20.0F + sweepX, 1506.0F);
-                     shine.d(sweepX - 400.0F, 1506.0F);
-                     shinePath.close();
-                     u2.e_2 shineContext = canvas.O();
-                     long shineSize = shineContext.F();
-                     shineContext.D().g();
-                     ((u2.e_2) ((V.a_2) shineContext.p).q).D().k(glyph, 1);
-                     A.m_2.r(canvas, shine, colors.accent, 0.0F, 60);
-                     shineContext.D().b();
-                     shineContext.L(shineSize);
-                  }
-
-                  // These calls close the glyph context opened before drawing the glyph. The
-                  // following G call with negated offsets reverses the earlier one, so the
-                  // scanlines below use canvas coordinates again.
-                  glyphContext.D().b();
-                  glyphContext.L(glyphContextSize);
-                  ((V.a_2) canvas.O().p).G(-glyphLeft, -glyphTop);
-
-                  // Scanlines every three density units across the band height. This needs a
-                  // positive density, or lineY never advances.
-                  for (float lineY = bandTop; lineY < bandBottom; lineY += 3 * density) {
-                     A.m_2.t(canvas, Z.r_2.b(0.22F, Z.r_2.b), n1.d_2.m(0.0F, lineY), a.a_2.J(width, density), 120);
-                  }
-
-                  // The band context is closed only after the scanlines, so they are drawn within
-                  // the same bracket as the band.
-                  bandContext.D().b();
-                  bandContext.L(bandSize);
+                  drawBand(canvas, glyph, colors, elapsed, glyphScale, bandHeight, reveal, 1.0F);
                   // The edges go from fully opaque at reveal 0 to 0.15 at reveal 1.
                   float edgeAlpha = 1.0F - reveal * 0.85F;
-                  IntroDrawing.drawEdge(canvas, bandLeft, bandWidth, bandTop, edgeAlpha, colors.accent);
-                  IntroDrawing.drawEdge(canvas, bandLeft, bandWidth, bandBottom, edgeAlpha, colors.accent);
+                  float halfBand = bandHeight / 2.0F;
+                  IntroDrawing.drawEdge(canvas, 0.0F, width, centerY - halfBand, edgeAlpha, colors.accent);
+                  IntroDrawing.drawEdge(canvas, 0.0F, width, centerY + halfBand, edgeAlpha, colors.accent);
                } else {
-                  // Opening: black bars above and below retract from the centre
+                  // Opening: black bars above and below retract from the centre while the band
+                  // dissolves between them
                   float halfOpen = ((height - bandHeight) * closeEased + bandHeight) / 2.0F;
                   float openTop = centerY - halfOpen;
                   float openBottom = centerY + halfOpen;
@@ -394,8 +285,15 @@
                      A.m_2.t(canvas, Z.r_2.b, n1.d_2.m(0.0F, openBottom), a.a_2.J(width, height - openBottom), 120);
                   }
 
+                  // The band keeps its closed position and height, so only its opacity changes. At
+                  // a fade of 0 the intro is fully open and the band is not drawn at all.
+                  float fade = 1.0F - closeEased;
+                  if (fade > 0.0F) {
+                     drawBand(canvas, glyph, colors, elapsed, glyphScale, bandHeight, reveal, fade);
+                  }
+
                   // The edges fade from 0.9 to 0 as closeEased goes from 0 to 1.
-                  float edgeAlpha = 0.9F * (1.0F - closeEased);
+                  float edgeAlpha = 0.9F * fade;
                   IntroDrawing.drawEdge(canvas, 0.0F, width, openTop, edgeAlpha, colors.accent);
                   IntroDrawing.drawEdge(canvas, 0.0F, width, openBottom, edgeAlpha, colors.accent);
                }
@@ -663,6 +561,120 @@
    }
 
    /**
+    * Draws the intro band across the vertical centre of the canvas: background, glow, glyph and
+    * scanlines. fade scales the opacity of all four, from 1 for the solid band down to 0.
+    */
+   private static void drawBand(b0.d_2 canvas, E_2 glyph, GlyphColors colors, float elapsed, float glyphScale,
+         float bandHeight, float reveal, float fade) {
+      float width = Y.f_2.d(canvas.f());
+      float centerY = Y.f_2.b(canvas.f()) / 2.0F;
+      float bandTop = centerY - bandHeight / 2.0F;
+      float bandBottom = centerY + bandHeight / 2.0F;
+      float density = canvas.c();
+      u2.e_2 bandContext = canvas.O();
+      long bandSize = bandContext.F();
+      // Every g() on a context's D() in these helpers is paired with a later b() and an L() call
+      // given the size read just before it. These pairs bracket the nested drawing and must stay
+      // balanced and in order.
+      bandContext.D().g();
+      ((u2.e_2) ((V.a_2) bandContext.p).q).D().r(0.0F, bandTop, width, bandBottom, 1);
+      // The three stops are symmetric: the same value at offsets 0 and 1, a different one at 0.5.
+      // The start and end points share x = 0, so the gradient runs from the band's top to its
+      // bottom.
+      a4.g_2[] bandStops = {
+            new a4.g_2(0.0F, new Z.r_2(Z.r_2.b(fade, G_2.e(4278519046L)))),
+            new a4.g_2(0.5F, new Z.r_2(Z.r_2.b(fade, G_2.e(4279374356L)))),
+            new a4.g_2(1.0F, new Z.r_2(Z.r_2.b(fade, G_2.e(4278519046L))))};
+      long bandStart = n1.d_2.m(0.0F, bandTop);
+      long bandEnd = n1.d_2.m(0.0F, bandBottom);
+      A.m_2.s(canvas, new Z.z_2(stopColors(bandStops), stopOffsets(bandStops), bandStart, bandEnd, 0), 0L, 0L, 0.0F, null, 126);
+
+      long center = n1.d_2.m(width / 2.0F, centerY);
+      drawGlow(canvas, colors.primary, center, 0.3F * width, glyphScale * GLYPH_HEIGHT * 0.9F, reveal * fade);
+      drawGlyph(canvas, glyph, colors, center, elapsed, glyphScale, reveal * fade);
+
+      // Scanlines every three density units across the band height. This needs a positive density,
+      // or lineY never advances.
+      for (float lineY = bandTop; lineY < bandBottom; lineY += 3 * density) {
+         A.m_2.t(canvas, Z.r_2.b(0.22F * fade, Z.r_2.b), n1.d_2.m(0.0F, lineY), a.a_2.J(width, density), 120);
+      }
+
+      // The band context is closed only after the scanlines, so they are drawn within the same
+      // bracket as the band.
+      bandContext.D().b();
+      bandContext.L(bandSize);
+   }
+
+   /**
+    * Draws the glow behind the glyph as a circle of the given radius, squeezed vertically to
+    * height. Nothing is drawn unless strength and radius are positive; radius is also a divisor.
+    */
+   private static void drawGlow(b0.d_2 canvas, long color, long center, float radius, float height, float strength) {
+      if (strength <= 0.0F || radius <= 0.0F) {
+         return;
+      }
+
+      u2.e_2 glowContext = canvas.O();
+      long glowSize = glowContext.F();
+      glowContext.D().g();
+      ((V.a_2) glowContext.p).A(1.0F, height / radius, center);
+      // Each stop's alpha scales with strength (0.55, then 0.18, then 0), so the glow follows the
+      // band and fades out toward the rim.
+      a4.g_2[] glowStops = {
+            new a4.g_2(0.0F, new Z.r_2(Z.r_2.b(0.55F * strength, color))),
+            new a4.g_2(0.5F, new Z.r_2(Z.r_2.b(0.18F * strength, color))),
+            new a4.g_2(1.0F, new Z.r_2(Z.r_2.b(0.0F, color)))};
+      canvas.f0(new F_2(stopColors(glowStops), stopOffsets(glowStops), center, radius, 0), radius, center, 1.0F, b0.f_2.b, null, 3);
+      glowContext.D().b();
+      glowContext.L(glowSize);
+   }
+
+   /**
+    * Draws the glyph centred on center with the given opacity, and the highlight sweeping over it.
+    */
+   private static void drawGlyph(b0.d_2 canvas, E_2 glyph, GlyphColors colors, long center, float elapsed,
+         float glyphScale, float alpha) {
+      // Grows the glyph slowly, by up to 4%, until the bars begin to part.
+      float glyphSize = (IntroDrawing.fraction(elapsed, 100.0F, OPEN_START) * 0.04F + 1.0F) * glyphScale;
+      // Centres the grown glyph: half of its scaled extent is subtracted from the centre.
+      float glyphLeft = Y.c_2.d(center) - glyphSize * GLYPH_WIDTH / 2.0F;
+      float glyphTop = Y.c_2.e(center) - glyphSize * GLYPH_HEIGHT / 2.0F;
+      ((V.a_2) canvas.O().p).G(glyphLeft, glyphTop);
+      u2.e_2 glyphContext = canvas.O();
+      long glyphContextSize = glyphContext.F();
+      glyphContext.D().g();
+      ((V.a_2) glyphContext.p).A(glyphSize, glyphSize, Y.c_2.b);
+      A.m_2.r(canvas, glyph, colors.primary, alpha, 56);
+      // The sweep is drawn only while its value lies strictly between 0 and 1. Its window ends
+      // before OPEN_START, so it needs no fading.
+      float sweep = IntroDrawing.fraction(elapsed, 300.0F, 680.0F);
+      if (sweep > 0.0F && sweep < 1.0F) {
+         // Slanted highlight moving across the glyph, clipped to its outline
+         float sweepX = sweep * 6814.0F + -900.0F;
+         Z.g_2 shine = G_2.i();
+         Path shinePath = shine.a;
+         shinePath.moveTo(sweepX, -50.0F);
+         shine.d(420.0F + sweepX, -50.0F);
+         shine.d(20.0F + sweepX, 1506.0F);
+         shine.d(sweepX - 400.0F, 1506.0F);
+         shinePath.close();
+         u2.e_2 shineContext = canvas.O();
+         long shineSize = shineContext.F();
+         shineContext.D().g();
+         ((u2.e_2) ((V.a_2) shineContext.p).q).D().k(glyph, 1);
+         A.m_2.r(canvas, shine, colors.accent, 0.0F, 60);
+         shineContext.D().b();
+         shineContext.L(shineSize);
+      }
+
+      // The G call with negated offsets reverses the earlier one, so the caller continues in
+      // canvas coordinates.
+      glyphContext.D().b();
+      glyphContext.L(glyphContextSize);
+      ((V.a_2) canvas.O().p).G(-glyphLeft, -glyphTop);
+   }
+
+   /**
     * Always builds kind 9: the current detail goes to second, the change callback to third, and
     * the fallback action to first.
     */
@@ -712,4 +724,28 @@
       this.first = provider;
       this.third = callback;
    }
+
+   /**
+    * Colours of the gradient stops, taken from each stop's q field in stop order.
+    */
+   private static ArrayList stopColors(a4.g_2[] stops) {
+      ArrayList stopColors = new ArrayList<>(stops.length);
+      for (int index = 0; index < stops.length; index++) {
+         stopColors.add(new Z.r_2(((Z.r_2) stops[index].q).a));
+      }
+
+      return stopColors;
+   }
+
+   /**
+    * Offsets of the gradient stops, taken from each stop's p field, parallel to stopColors.
+    */
+   private static ArrayList stopOffsets(a4.g_2[] stops) {
+      ArrayList stopOffsets = new ArrayList<>(stops.length);
+      for (int index = 0; index < stops.length; index++) {
+         stopOffsets.add(Float.valueOf(((Number) stops[index].p).floatValue()));
+      }
+
+      return stopOffsets;
+   }
 }
